The account cancellation screen lets the user open the "确认注销当前账号" confirmation dialog the instant it appears. One quick tap on the cancel button and one tap on confirm is enough to cancel every account bound to the phone number, without ever reading the notice about what will be lost. Cancellation is irreversible, so the screen should make the user stay on the notice for a few seconds first. Until then the cancel button should be unusable, and its label should show how many seconds remain. Once the wait is over, the button should behave exactly as it does today.

Right now `initView` builds the `SignOutDialogView` and fills `tvAccout` with the sentence naming the phone whose bound accounts will go. After that the screen is fully armed. The `tv_cancell` branch of `onViewClicked` only checks `mDialog.isShowing()` before calling `mDialog.show()`, and confirming in the dialog lands in `selectClick`, which goes straight to `mPresenter.accountFinish()`. Nothing stands between the screen appearing and the irreversible request except two taps. The screen is normally reached from the settings screen, where the user may simply be tapping through menus.

What I want is a short forced reading period, a pattern users will recognise from other cancellation flows. For a fixed number of seconds `tv_cancell` is disabled and its label carries a countdown suffix. When the time runs out, the original label comes back and the button is enabled again. I choose five seconds and keep the value in one constant, `NOTICE_COUNTDOWN_SECONDS`, so it is easy to tune.

The countdown uses `android.os.CountDownTimer`, which needs one new import. It fits the need exactly: a total duration, a tick every second on the main thread, and a finish callback. I can update the view from `onTick` and `onFinish` without posting anything, and cancelling it is a single call. A handler loop with `postDelayed` would also work, but I would have to do the bookkeeping myself and get the stopping logic right, and the timer already does that. A delay inside the dialog is the other idea the code suggests. I reject it because the dialog is built once and reused, and its internals belong to a shared pop-up class that other screens probably use too. The wait belongs to this screen's button.

The logic lives in a new private method, `startNoticeCountdown`, called at the end of `initView` after the account text is set. It first copies the button's current text into `mCancelText`. I read it from the view rather than hard-coding a string, so the label in the layout stays the single source of truth. Then it clears `mNoticeRead`, disables the button, writes the first countdown label and starts the timer. `onTick` passes a rounded-up whole-second count to a small helper, `updateCountdownText`, which sets the label to `mCancelText` plus "(Ns)". `onFinish` sets `mNoticeRead`, restores `mCancelText` and enables the button.

The rounding needs care. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, for example around 4998 ms. Truncating would show "4s" right away, and near the end it would show "0s" while the button is still disabled. With `Math.ceil(millisUntilFinished / 1000.0)`, 4998 ms shows 5, 3998 ms shows 4, and so on down to 1. The label then changes from "(1s)" straight back to the plain text in `onFinish`. The timer is sometimes known to skip its last tick, but that is harmless because `onFinish` always restores the label. I also write the initial "(5s)" label before calling `start()`, so the button never shows its plain text while it is disabled.

Disabling the `TextView` is enough for ordinary taps, because a disabled view does not dispatch clicks to its listener. `performClick`, however, invokes the listener whether or not the view is enabled, so a programmatic or assistive click could still reach `onViewClicked`. The `tv_cancell` case therefore checks `mNoticeRead` first. If the notice period has not ended, it shows a toast saying "请先阅读注销须知" through the same `ToastUtil.showToast(activity, ...)` call that `finishAc` already uses, then breaks out. The existing `isShowing()` check and its comment stay as they are.

The timer holds a reference to this activity through the anonymous class. If the user presses back via `rl_black` during the countdown, or the activity is destroyed for any other reason, the timer would keep ticking and touch a view that is gone. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. This is the only lifecycle hook I add. I declare it `protected`, matching the framework signature. `BaseActivity` probably either leaves it alone or overrides it with the same visibility, which is worth a quick check.

Take one example. The activity opens and the layout gives `tv_cancell` some label, call it L. Today L is tappable immediately, and a tap shows the dialog. With the countdown, the button reads L(5s) and is disabled. It changes to L(4s), L(3s), L(2s) and L(1s) roughly once a second, then reads L again and is enabled. From that point onward a tap shows the dialog, and confirming calls `accountFinish` exactly as before. In a second example, a `performClick` arrives two seconds in. Today it opens the dialog. With the countdown it shows the toast and nothing else.

What callers see stays the same. `SettingActivity` still starts this screen with a plain intent, and the presenter still drives it through `finishAc`, which I do not touch. The logout broadcast, the cache writes that reset the state to a guest and the jump to `MainActivity` keep their order and values. No class or method name that other code relies on changes. The ViewBinding companion still binds the same fields and the same click ids.

There are edge cases I accept. I do not persist the countdown across configuration changes. If the activity is recreated, the user waits the full five seconds again, which is acceptable for a screen that exists to slow the user down. The timer keeps running while the app is in the background. Returning after five seconds shows the button ready, which matches the intent that the notice was on screen for that time. If the layout's label were ever empty, the countdown would show just "(5s)" and restore an empty label, which is no worse than today.

A test should pin down several things. Right after `initView`, `tv_cancell` is disabled and its text ends in "(5s)". Clicking it during the countdown leaves `mDialog` unshown and never reaches `accountFinish`. After the timer completes, for example by advancing a Robolectric main looper past five seconds, the button is enabled, shows its original text, and a click opens the dialog. Destroying the activity mid-countdown must not throw, and it must not change the view when the timer would otherwise have fired.

@@ -7,6 +7,7 @@
 package com.talnora.jiangbei.function.personal_center.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
     @BindView(R.id.percentLinearLayout)
     PercentLinearLayout percentLinearLayout;
     private SignOutDialogView mDialog;
+    /** Seconds the notice must stay on screen before the cancel button becomes usable. */
+    private static final int NOTICE_COUNTDOWN_SECONDS = 5;
+    private CountDownTimer mNoticeTimer;
+    private CharSequence mCancelText;
+    private boolean mNoticeRead;
     @BindView(R.id.tv_accout)
     TextView tvAccout;
 
@@ -55,6 +61,8 @@
         // The phone number is read from the cache at display time; an empty value leaves only the
         // surrounding text.
         tvAccout.setText("将"+ CacheUtils.readFile("phone")+"所有绑定的账号注销后");
+        // The cancel button stays disabled until the notice has been on screen long enough.
+        startNoticeCountdown();
     }
 
     /**
@@ -74,6 +82,12 @@
                 finish();
                 break;
             case R.id.tv_cancell:
+                // The button is disabled during the notice countdown; this also covers clicks that
+                // reach the listener directly, such as programmatic performClick calls.
+                if (!mNoticeRead) {
+                    ToastUtil.showToast(activity, "请先阅读注销须知");
+                    break;
+                }
                 // The check stops repeated taps from showing the dialog again while it is already
                 // open.
                 if (!mDialog.isShowing()) {
@@ -81,6 +95,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the cancel button disabled for NOTICE_COUNTDOWN_SECONDS so the notice is read before
+     * the confirmation dialog can be opened. The remaining seconds are appended to the button text.
+     */
+    private void startNoticeCountdown() {
+        mCancelText = tv_cancell.getText();
+        mNoticeRead = false;
+        tv_cancell.setEnabled(false);
+        updateCountdownText(NOTICE_COUNTDOWN_SECONDS);
+        mNoticeTimer = new CountDownTimer(NOTICE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mNoticeRead = true;
+                tv_cancell.setText(mCancelText);
+                tv_cancell.setEnabled(true);
+            }
+        };
+        mNoticeTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        tv_cancell.setText(mCancelText + "(" + seconds + "s)");
     }
 
     @Override
@@ -98,4 +142,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (mNoticeTimer != null) {
+            mNoticeTimer.cancel();
+            mNoticeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
